The bookmark store only creates its tables. Every screen that reads or writes bookmarks has to build its own SQL against the `bookmarks` table. None of that code knows that the store can be marked outdated, after which both tables are dropped and never recreated. A query made after that point fails on a missing table.

The helper should offer adding a bookmark for a recording, listing a recording's bookmarks in time order, and deleting a single bookmark. Once the store is outdated, these should quietly do nothing or return nothing, even in an instance created before the flag was set.

Right now the helper's public surface is the singleton accessor, the constructor, the public `markOutdated` field, `markOutdated()`, and the two `SQLiteOpenHelper` callbacks. The schema lives in `onCreate`: a `bookmarks` table with `_id`, `id`, `note` and `time`, and a `data` table for coordinates. Anything that wants a bookmark has to go through `getWritableDatabase()` or `getReadableDatabase()` itself and repeat those column names. The bookmarks sheet holds the shared instance, so that is where such raw access would live today.

The outdated state is the real trap. `markOutdated()` saves `IS_OUTDATED` and then drops both tables. Because the file already exists, `onCreate` never runs again. From then on, any insert or query on `bookmarks` hits a missing table.

Worse, the `markOutdated` field is read only in the constructor. The code that marks the store outdated builds its own `new NotesDatabaseHelper(context)` rather than using the singleton. So the shared instance used by the bookmarks sheet can keep `markOutdated == false` after the tables are already gone. A check against the field alone would not be enough.

I want three small operations on the helper itself: `addBookmark(recordingId, note, time)`, `getBookmarks(recordingId)` and `deleteBookmark(rowId)`.

Each one first asks a private `storeOutdated()` whether the store is outdated. That method returns true if either the field is set or the saved preference says `IS_OUTDATED`. Reading the preference works across instances. `markOutdated()` commits through `apply()`, which updates the in-memory `SharedPreferences` at once, and the platform hands out one preferences object per name within a process. So the singleton sees the flag as soon as the other instance has set it.

I leave `markOutdated()` and its ordering alone. I also don't consider recreating the tables: the point of the flag is that the store stays dropped.

When outdated, `addBookmark` returns -1, matching what `SQLiteDatabase.insert` returns on failure. `deleteBookmark` returns 0 rows. For `getBookmarks`, returning null would push a null check onto every list adapter. Instead I return an empty `MatrixCursor` built on the same column array used for the real query. Code that reads columns by name or walks the cursor then behaves the same in both states. That column array becomes a constant next to `DATABASE_NAME`, so the query and the empty cursor cannot drift apart. The only other touched spots are the imports and the header comment, which gains a sentence saying the helper now offers these operations and that they go inert once the store is outdated.

Now an example. Take a fresh store, call `addBookmark("rec7", "chorus", 42000)`, then `getBookmarks("rec7")`. Before this change there is nothing to call. After it, the insert returns the new `_id` (1 on a fresh table), and the query returns one row: `_id` 1, `id` "rec7", `note` "chorus", `time` 42000, with rows ordered by `time ASC`. The selection is `id = ?` with a bound argument, so an id containing quotes needs no escaping.

A second example: the singleton was created earlier, and another instance then calls `markOutdated()`. Today, any raw query through the singleton throws because `bookmarks` no longer exists. With the new methods, `storeOutdated()` reads `IS_OUTDATED` as true. `getBookmarks("rec7")` returns an empty cursor whose `getColumnCount()` is 4, and `addBookmark` returns -1 without touching the database.

Edge cases. A null `recordingId` cannot be bound as a selection argument, so the query would throw; callers should pass the recording's id as stored, which is probably always set. Deleting a row id that does not exist simply returns 0.

Callers own the returned cursor and must close it, as with any `query` result. Nothing about the schema, the version number 2, the preference file name or the key changes, so existing databases open exactly as before. `getInstance` and the constructor keep their signatures.

Tests should cover three things. First, that an added bookmark comes back for its recording and not for another id. Second, that results are sorted by `time`. Third, that after `markOutdated()` on a separate instance, the singleton's add returns -1, its delete returns 0 and its list is empty with the four expected columns.

@@ -1,19 +1,25 @@
 /*
  * Owns a SQLite file at schema version 2 with a bookmarks table and a data table holding
- * coordinates, shared through one process-wide instance. A flag in the NotesDatabase preferences
+ * coordinates, shared through one process-wide instance. Bookmarks can be added, listed per
+ * recording and deleted through this helper; those calls do nothing once the store is outdated.
+ * A flag in the NotesDatabase preferences
  * marks the store as outdated. Once it is set, both tables are dropped, and the saved flag stops
  * the drop from being repeated after restarts.
  */
 package app.license;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
    public class NotesDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "VoiceRecorderBookmarks.db";
+    private static final String[] BOOKMARK_COLUMNS = {"_id", "id", "note", "time"};
     /**
      * Mirrors the IS_OUTDATED preference. It is read in the constructor and set only by
      * markOutdated().
@@ -48,6 +54,49 @@
         // so the tables are not recreated here.
         getWritableDatabase().execSQL("DROP TABLE IF EXISTS bookmarks");
         getWritableDatabase().execSQL("DROP TABLE IF EXISTS data");
+    }
+
+    // Another instance may have marked the store outdated after this one was built, so the saved
+    // preference is consulted as well as the field.
+    private boolean storeOutdated() {
+        return markOutdated || prefs.getBoolean("IS_OUTDATED", false);
+    }
+
+    /**
+     * Stores a bookmark for a recording. Returns the new row id, or -1 when the store is outdated.
+     */
+    public long addBookmark(String recordingId, String note, long time) {
+        if (storeOutdated())
+            return -1;
+
+        ContentValues values = new ContentValues();
+        values.put("id", recordingId);
+        values.put("note", note);
+        values.put("time", time);
+        return getWritableDatabase().insert("bookmarks", null, values);
+    }
+
+    /**
+     * Returns the bookmarks of one recording ordered by time. An outdated store yields an empty
+     * cursor with the same columns. The caller closes the cursor.
+     */
+    public Cursor getBookmarks(String recordingId) {
+        if (storeOutdated())
+            return new MatrixCursor(BOOKMARK_COLUMNS);
+
+        return getReadableDatabase().query("bookmarks", BOOKMARK_COLUMNS, "id = ?",
+                new String[]{recordingId}, null, null, "time ASC");
+    }
+
+    /**
+     * Deletes one bookmark by row id. Returns the number of rows deleted, 0 when outdated.
+     */
+    public int deleteBookmark(long rowId) {
+        if (storeOutdated())
+            return 0;
+
+        return getWritableDatabase().delete("bookmarks", "_id = ?",
+                new String[]{String.valueOf(rowId)});
     }
 
     @Override
